In the ad creation flow, a quick double tap counts as two separate taps. A second tap on the same row in the brand, model and variant picker runs the whole selection again, and a double tap on a category can open the ad creation screen twice. Please ignore an accidental second tap that arrives within about half a second. In the picker, a quick tap on a different row must still count. For categories, any second tap in that time should be ignored. Deliberate later taps must keep working, and the picker should still hide the keyboard on every tap.

Kinds 3 and 5 are the two branches here that react to a user tapping something and then start work that is awkward to run twice. Neither remembers anything between calls. `kind` and `target` are fixed at construction, and the class comment says outright that only the argument varies. An instance therefore cannot tell a second tap from a first one, and it does everything again.

In kind 3, each call reads `ce.hasChildren`, `ce.title` and `ce.id`, takes the current `vm.stateFlow.value`, and goes on to the selection code. As the comment there says, a non-brand row picked during a brand-level search goes to `handleBrandSelection` on the IO dispatcher, and other rows reach the per-level branches. I know that `MultiTypeAdapter2` calls `invoke(item)` from a plain click listener, so both halves of a double tap arrive. The repeated selection probably means repeated loading as well.

In kind 5, the cost is easier to see. The branch builds an `Intent` for `AdCreationActivity`, puts the category id in as an extra, and launches it through the fragment's `activityLauncher`. Nothing before that launch asks whether the same instance has just done so. Two fast taps can therefore put two creation screens on top of each other, and the user has to go back through both.

I could put the check in the click listeners, but there is more than one of them, and each serves callbacks other than these two. The branch is where it is known what a tap means, and that matters because the two kinds need different ideas of a repeat. Disabling the row views after a tap does not suit this class either, since it receives an item or a string and never the tapped view.

So I keep a small piece of state per instance. A nested `TapGate` holds the key of the last accepted tap and the time at which it was accepted, and its `accept` method refuses a tap only when the key is equal and fewer than 500 milliseconds have passed. Anything else is accepted and replaces the stored pair. I choose half a second because it should cover an accidental double tap while staying short enough that a deliberate second tap rarely falls inside it.

For the picker, the key is `Pair(ce.kind, id)`. A user who hits the wrong brand and immediately taps the right one must not be ignored, so the time alone is not enough. The id alone is not enough either, because a brand and a model may share the same id, and a model tapped soon after its brand is a real choice. I take the kind from the row and not from the view model's state, so a second tap on a brand row is still recognised if the state has already moved to the next level.

For categories, the key is the class of the screen being opened, and the category id plays no part. Once the first launch is under way, a tap on a neighbouring category is as unwanted as a tap on the same one, because it would also stack a second screen. This is a deliberate difference from the picker, and I state it in the comment beside the check.

Here is the picker with values. Take a brand row with id "12", tapped when the clock reads 1000 and again at 1180. Today both calls read the state and run the selection. With the gate, the first call stores the key and 1000, and the second sees an equal key with a difference of 180, so it returns `Unit` before reading the state. A third tap at 1500 gives a difference of exactly 500, which is not below the limit, so it is accepted. If the tap at 1180 is on brand "15" instead, the key differs and it goes through.

The same exercise for categories: "7" is tapped at 1000 and "9" at 1200. Today each call reaches the launch with its own extra. Afterwards only "7" does, since both taps carry the key `AdCreationActivity::class.java` and lie 200 milliseconds apart. The refused call returns `Unit`, as this branch does for any tap, so the callback's result does not change.

Some details need care. A refused tap must not move the stored time, or a user who keeps tapping would lock the row out for as long as they continue. The first tap must always pass, and it does, because the stored key starts as null and the keys passed in are never null. I read `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the device's time cannot stretch or shorten the window. In the picker the check comes after the keyboard is hidden, so even an ignored tap dismisses it.

The state belongs to the instance, which fits how the class is used: the picker fragment hands one instance to its list adapter, so all rows share one gate. Two instances do not know about each other's taps, and the class comment should say so. Kind 25 creates new instances while it walks a tree, so I create the gate on the first tap, and the other kinds carry only a null reference. I add no locking, because the tap callbacks run on the main thread and no other kind touches the gate.

A test should pin down `accept` directly, which is why it takes the time as a parameter and does not read the clock itself. The useful cases are a first tap, an equal key at 499 and at 500 milliseconds, a different key straight after, and taps at 0, 300 and 600, of which only the middle one is refused. The sequence A, B, A inside the window should pass three times, because only the last accepted tap is remembered. At the level of the branch, it is worth checking that two quick calls with different categories launch once.

@@ -4,7 +4,8 @@
  * the argument to the types that kind expects, so a mismatched pair throws ClassCastException.
  * Some branches return a value; the rest run only for side effects and return Unit. Kinds 25 and
  * 26 act as tree visitors that return a traversal action, and kind 25 builds a new kind-25
- * instance to visit a node's stored child.
+ * instance to visit a node's stored child. Kinds 3 and 5 handle taps, and each instance ignores a
+ * tap that repeats the last accepted one too quickly.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.CancellationSignal
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -42,7 +44,9 @@
 
 /**
  * Both kind and target are fixed at construction, so an instance performs the same branch on every
- * call and only the argument varies.
+ * call. Besides the argument, only the tap kinds 3 and 5 depend on earlier calls: they remember the
+ * last accepted tap. That memory belongs to the instance, so rows that should share it must share
+ * one instance.
  */
 class ActionDispatchLambda(
     val kind: Int,
@@ -53,6 +57,46 @@
      * Builds a kind-26 visitor whose target is ref; event and node are not stored.
      */
     constructor(event: g67, node: rf1, ref: s65) : this(26, ref)
+
+    /**
+     * Created by the first tap, so kinds that never handle taps carry only a null reference.
+     */
+    private var tapGate: TapGate? = null
+
+    /**
+     * Returns true when the tap identified by key should be ignored. A tap that is not ignored is
+     * remembered as the last accepted one. Taps arrive on the main thread, so there is no locking.
+     */
+    private fun isRepeatedTap(key: Any): Boolean {
+        val gate = tapGate ?: TapGate().also { tapGate = it }
+        // elapsedRealtime is not affected when the user or the network changes the device's time.
+        return !gate.accept(key, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Remembers the last accepted tap and refuses an equal one that follows it within WINDOW_MS.
+     */
+    internal class TapGate {
+        private var lastKey: Any? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * now is in milliseconds and must come from the same clock on every call. A refused tap
+         * does not extend the window, so steady tapping is let through again once it has passed.
+         */
+        fun accept(key: Any, now: Long): Boolean {
+            if (key == lastKey && now - lastAcceptedAt < WINDOW_MS) {
+                return false
+            }
+            lastKey = key
+            lastAcceptedAt = now
+            return true
+        }
+
+        companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
 
     /**
      * Branches that end with return give their own result; every other branch falls through to the
@@ -92,12 +136,17 @@
                 val root = binding.root
                 val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden before any state change, so it is dismissed whichever
-                // branch runs below.
+                // branch runs below, and also when the tap is then ignored as a repeat.
                 imm.hideSoftInputFromWindow(root.windowToken, 0)
                 val vm = fragment.getViewModel()
                 val hasChildren = ce.hasChildren
                 val title = ce.title
                 val id = ce.id
+                // Only a quick second tap on the same row is ignored; another row still counts. The
+                // row's kind is part of the key because rows of different levels may share an id.
+                if (isRepeatedTap(Pair(ce.kind, id))) {
+                    return Unit
+                }
                 val selected = vm.stateFlow.value
                 // A non-brand row picked while a search is active at the brand level goes to
                 // handleBrandSelection on the IO dispatcher, and the per-level branches below are
@@ -197,6 +246,11 @@
                     context,
                     AdCreationActivity::class.java
                 )
+                // The key is the screen and not the category, because a quick tap on a second
+                // category would also open the screen twice.
+                if (isRepeatedTap(AdCreationActivity::class.java)) {
+                    return Unit
+                }
                 // The category id travels as an intent extra, and the launch goes through the
                 // fragment's activityLauncher rather than a plain startActivity.
                 intent.putExtra("EXTRA_CATEGORY_ID", categoryId)
